The Next button on the debit confirmation number screen can become available before both two-digit numbers are entered. Typing 42 in the first field and a single 7 in the second is enough, and the answer also depends on which field was changed last. Next should be available only while both numbers are complete, whatever the order of entry.

Moving between the fields should follow the same rule. When one number is completed and the other is still short, typing should continue in the short one. When both are complete, entry should end and the keyboard should close.

Each text watcher decides on its own whether Next is available, and the two decisions are not the same. The first field's watcher asks that its own text be non-empty and that the second field hold more than one character. The second field's watcher asks the mirror image. Neither one asks that the field being edited is itself complete, which is the cause of the problem.

The ordinary path already runs into this. Take 4, 2 and 7 typed in order. After 42 the first watcher moves typing to the second field. When 7 arrives, the second watcher sees a length of 1, which is above 0, and a first field of length 2, which is above 1, so it calls setEnableNext. The user can go on with 42 and 7. Under the new condition the second field has length 1, isFilled is false for it, and setDisableNext is called. Only the fourth digit enables the button.

The result also depends on history. With 4 in the first field and 27 in the second, Next is enabled if the first field changed last, because 1 is above 0 and 2 is above 1. If the second field changed last, the same contents disable it, because the first field's length of 1 is not above 1. One pair of values should give one answer, so both watchers need to evaluate the same symmetric condition.

This matters beyond the button's appearance. DebitChangeActivity reads the text of txtDebitCheckNumber1 from this fragment and passes it to setCheckNumber1 on the form, so a half-typed number can probably travel on from here. I could add a length check in the activity at that point, but Next would still be offered too early. The watchers already own that state, and the fix belongs with them.

The handoff between fields has the same one-sided view. When the first field reaches two characters, its watcher always makes the second field active and highlights it, even if that field is already full. Someone correcting the first number then sees a highlighted field, an open keyboard and nothing left to type; further digits are probably ignored there. When the second field reaches two characters, its watcher clears both flags and hides the keyboard, even if the first number is still short. Once Next is strict, that second case would leave the user with a closed keyboard and a disabled button, so I want to settle both together.

I add two small private helpers. isFilled says whether a field holds more than one character, which keeps the threshold the watchers already apply to the opposite field. activateUnfinishedField works out the flags from the contents of both fields: the first field is active if it is short, otherwise the second if it is short, otherwise neither. It resets the backgrounds, then highlights the active field or hides the keyboard when nothing is left. The alternative is to patch each watcher with its own nested check of the other field, but two hand-mirrored copies of a rule are how the present mismatch arises.

With 42 in the second field and 4 in the first, completing the first as 42 today sets isNumber2 and leaves the keyboard open. With the helper, both fields are filled, both flags become false and the keyboard goes away. If the second field is completed as 27 while the first holds only 4, today everything closes; with the helper isNumber1 becomes true, the first field gets the blue background and the keyboard stays as it is. The plain sequence of first number then second number keeps its present movement.

The flags must never both be true. The helper guarantees that by computing isNumber2 only when isNumber1 is false. I keep the trigger at exactly two characters, so deleting a digit changes the Next state but does not move typing elsewhere. The helper never opens the keyboard, only closes it, so text set by something other than a key press does not make it appear. Reading both fields inside afterTextChanged is safe, because the changed field already returns its new text by then.

The class comment describes the old enabling rule and says focus moves only from the first field to the second. Both statements become false, so it needs rewording, as do the watcher comments that explain the order-dependent result. No public member changes, and the activity still finds the same EditText fields.

A test should drive the fragment through its keyboard callbacks and check Next after every key: 4, 2, 7 leaves it disabled, and one more digit enables it. It should reach 4 and 27 with each field changed last and expect disabled both times. Two further cases pin the movement: completing the second field first makes the first active with the keyboard still open, and re-completing the first while the second is full closes the keyboard with neither field highlighted.

@@ -2,10 +2,10 @@
  * Collects two two-digit confirmation numbers shown next to two server-loaded images, using the
  * on-screen CustomKeyboardDBS owned by the host DebitChangeActivity. isNumber1 and isNumber2 mark
  * which field the keyboard types into. onClick sets at most one of them, and the text watchers
- * move focus from the first field to the second. Each watcher also toggles the activity's Next
- * button, which is enabled only when one field is non-empty and the other holds at least two
- * characters. onCreateView registers this fragment as the keyboard listener, disables Next, and
- * only then binds views, texts and images.
+ * move typing on to whichever field is still short, or end entry once both are full. Each watcher
+ * also toggles the activity's Next button, which is enabled only when both fields hold at least
+ * two characters. onCreateView registers this fragment as the keyboard listener, disables Next,
+ * and only then binds views, texts and images.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -111,26 +111,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: field1 "4" and field2 "27" enables Next; field1 "4" and field2 "2"
-                // disables it. Because each watcher reads the other field, the result depends on
-                // which field changed last.
-                if (s.length() > 0
-                        && (txtDebitCheckNumber2.getText().toString().length() > 1)) {
+                // Both watchers apply the same rule, so the order of entry does not matter.
+                if (isFilled(txtDebitCheckNumber1) && isFilled(txtDebitCheckNumber2)) {
                     // enable button
                     activity.setEnableNext();
                 } else {
                     // disable button
                     activity.setDisableNext();
                 }
-                // When the first field reaches two characters, typing moves to the second field.
-                // This is the usual way field2 becomes active during keyboard entry, since
-                // OnNomarlButton stops appending to field1 once it holds two characters.
+                // This is the usual way field2 becomes active during keyboard entry.
                 if (s.toString().length() == 2) {
-                    isNumber1 = false;
-                    isNumber2 = true;
-                    resetBackground();
-                    txtDebitCheckNumber2
-                            .setBackgroundResource(R.drawable.background_radius_blue_edittext);
+                    activateUnfinishedField();
                 }
 
             }
@@ -152,21 +143,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0
-                        && (txtDebitCheckNumber1.getText().toString().length() > 1)) {
+                if (isFilled(txtDebitCheckNumber1) && isFilled(txtDebitCheckNumber2)) {
                     // enable button
                     activity.setEnableNext();
                 } else {
                     // disable button
                     activity.setDisableNext();
                 }
-                // A full second field ends entry. Both flags are cleared, so further keys do
-                // nothing until a field is tapped again.
+                // Entry ends here unless the first field is still short.
                 if (s.toString().length() == 2) {
-                    isNumber1 = false;
-                    isNumber2 = false;
-                    resetBackground();
-                    keyboardDBS.setVisibility(View.GONE);
+                    activateUnfinishedField();
                 }
 
             }
@@ -198,6 +184,30 @@
         // field, if any.
         txtDebitCheckNumber2.setBackgroundResource(R.color.color_background);
         txtDebitCheckNumber1.setBackgroundResource(R.color.color_background);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().length() > 1;
+    }
+
+    /**
+     * Called when a field has just been filled. Typing goes on in the field that is still short;
+     * when both are full, both flags are cleared and the keyboard is hidden, so further keys do
+     * nothing until a field is tapped again.
+     */
+    private void activateUnfinishedField() {
+        isNumber1 = !isFilled(txtDebitCheckNumber1);
+        isNumber2 = !isNumber1 && !isFilled(txtDebitCheckNumber2);
+        resetBackground();
+        if (isNumber1) {
+            txtDebitCheckNumber1
+                    .setBackgroundResource(R.drawable.background_radius_blue_edittext);
+        } else if (isNumber2) {
+            txtDebitCheckNumber2
+                    .setBackgroundResource(R.drawable.background_radius_blue_edittext);
+        } else {
+            keyboardDBS.setVisibility(View.GONE);
+        }
     }
 
     // Keyboard
